Turning the object by hand feels dead at the end: however fast the finger is moving when it lifts, the picture freezes on whatever frame it had reached. Please let a quick horizontal flick carry the turn on for a moment in the same direction, slowing down until it comes to rest. A slow release or a tap should still leave the object where it is, and touching it again should catch it at once. The carry-over must never run alongside the automatic spin, and stopping the spin should also end any carry-over.

When a touch ends today, the default branch of onDrag clears the scrolling flag and returns. Nothing looks at how fast the finger was moving, so a hard flick and a careful placement end identically, on the last frame the drag reached. For something meant to feel like an object on a turntable, that abrupt stop is the gap. The drag only ever works from positions, through mLastX, so a speed has to be measured first.

I take the speed from the platform's VelocityTracker rather than from the gap between the last two events. A single gap is jittery, and a drag of PIXELS_PER_FRAME granularity makes it worse. One tracker lives as long as the view, is cleared on ACTION_DOWN and is fed every event. That avoids tying its lifetime to the default branch, which receives every action without a case of its own, a second finger going down included. If I recycled the tracker there, a later move in the same gesture could reach a tracker that is already gone.

Only ACTION_UP starts the coasting. A cancel means the gesture was taken away, probably by a scrolling parent, and the object should not then move by itself. I keep the check inside the default branch, after setScrolling(false), so the scrolling flag is cleared for the same actions as now and the page is not held while the object slows down.

The coasting is a chain of ticks on the existing handler, each turning one frame and waiting fifteen percent longer than the one before. It ends once the wait reaches FRAME_DELAY_MS, the pace of the automatic spin. The alternative is to reuse mNextFrame with a variable delay and direction, but then mAnimating would have to mean two things, and starting the spin during a coast could be mistaken for a spin already running. A separate mCoast runnable keeps that flag meaning the spin alone.

Concretely, take a release at 500 pixels per second to the right. Under the present lines the object stays on the frame it has. With the new ones, 1000 times 10 over 500 gives a first wait of 20 ms, and the waits grow to about 93 ms before the next would be about 107, so the object turns twelve more frames in a little under 0.6 seconds. At minus 500 it does the same backwards. A very fast flick is held to a first wait of 16 ms, roughly one display refresh, and turns fourteen frames.

At 100 pixels per second nothing happens, as today. I set the threshold at 200 because a tap is rarely perfectly still, and a tap that stops the spin should not nudge the object onwards. At exactly 200 the first wait is 50 ms and the object turns five frames, so even the gentlest coast reads as intended movement. The figure is in raw pixels, matching how PIXELS_PER_FRAME already treats drag distance; it is a matter of feel and may want tuning on a device.

The two motions have to exclude each other. ACTION_DOWN already calls stopAnimating, so having that method also remove mCoast lets a new touch catch a coasting object, and anything else that stops the spin ends the coast too. In the other direction, mCoast returns without reposting if mAnimating has become true, and startCoasting declines if the spin is already running, which could happen if it is started while a finger is down. Fewer than two frames also means no coast, since there is nothing to turn through.

A test should pin down the release cases with a controlled looper: a fast right flick advances and then stops, a fast left one goes backwards, and a slow release, a tap and a cancel leave the frame alone. It should also check that a new touch or stopAnimating during the coast leaves no further tick, and that startAnimating during it leaves only the spin running. Crossing the last frame during a coast deserves a case as well, since the step is handed to showFrame as a plain sum and relies on the wrapping there.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
     private static final long FRAME_DELAY_MS = 100;
     /** Drag distance, in pixels, that turns one frame. */
     private static final float PIXELS_PER_FRAME = 10f;
+    /** Release speed, in pixels per second, below which the object stays put, as after a tap. */
+    private static final float MIN_COAST_VELOCITY = 200f;
+    /** Shortest time a frame stays up while coasting, about one display refresh. */
+    private static final float MIN_COAST_DELAY_MS = 16f;
+    /** How much longer each coasting frame stays up than the one before it. */
+    private static final float COAST_SLOWDOWN = 1.15f;
 
     @Inject
     GalleryImageUtils mGalleryImageUtils;
@@ -50,6 +57,23 @@
     private boolean mAnimating;
     private float mLastX;
     private Handler mHandler;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    private int mCoastStep;
+    private float mCoastDelay;
+
+    /**
+     * Turns one frame and reposts itself a little later each time, so the object slows down after
+     * a flick. Ends once it is as slow as the spin, or when the spin has started.
+     */
+    private final Runnable mCoast = new Runnable() {
+        @Override
+        public void run() {
+            if (mAnimating) return;
+            showFrame(mFrame + mCoastStep);
+            mCoastDelay *= COAST_SLOWDOWN;
+            if (mCoastDelay < FRAME_DELAY_MS) mHandler.postDelayed(this, (long) mCoastDelay);
+        }
+    };
 
     /**
      * Reposts itself after each frame. Checking mAnimating first means a tick that still runs
@@ -90,7 +114,11 @@
     }
 
     private boolean onDrag(MotionEvent event) {
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Each drag is measured on its own.
+        if (action == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimating();
                 mLastX = event.getX();
@@ -111,6 +139,11 @@
                 return true;
             default:
                 setScrolling(false);
+                // A cancelled drag was taken over by another view, so only a release coasts.
+                if (action == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    startCoasting(mVelocityTracker.getXVelocity());
+                }
                 return true;
         }
     }
@@ -136,6 +169,17 @@
     public void stopAnimating() {
         mAnimating = false;
         mHandler.removeCallbacks(mNextFrame);
+        mHandler.removeCallbacks(mCoast);
+    }
+
+    /** Carries the turn on after a flick, given its speed in pixels per second. */
+    private void startCoasting(float velocity) {
+        float speed = Math.abs(velocity);
+        if (mAnimating || mFrames.size() < 2 || speed < MIN_COAST_VELOCITY) return;
+        mCoastStep = velocity > 0 ? 1 : -1;
+        // The first frame stays up as long as the drag itself would have taken to turn it.
+        mCoastDelay = Math.max(MIN_COAST_DELAY_MS, 1000 * PIXELS_PER_FRAME / speed);
+        mHandler.postDelayed(mCoast, (long) mCoastDelay);
     }
 
     @Override
